In debuggable builds, every response body is decoded as text and written to the log, whatever it contains. An image, an archive or any other binary download therefore arrives as a long run of unreadable characters, which buries the useful entries and says nothing about what was received. For a body that is clearly not text, log one short line giving its content type, its length in bytes and a hex view of its first bytes. Text and JSON bodies should be logged as they are now, and the caller must still receive the complete, unread body.

Once the body is buffered, the present code has one path for all of it: clone the buffer, call `readString(charset)`, pass the result through `formatJsonResponse` and hand it to `logger.i`. Nothing along that path asks whether the bytes are text at all. The charset is either the one the content type names or the fallback, and decoding with it never refuses: bytes that make no sense simply become replacement characters or control characters.

Take a PNG of 5120 bytes. It begins 89 50 4e 47 0d 0a 1a 0a, followed by 00 00 00 0d 49 48 44 52. Decoded as UTF-8, that gives a replacement character, the letters PNG, two line-break characters, a stray 0x1A, another line feed, some NULs and then IHDR, with thousands more characters of the same quality behind it. All of it goes into the log under `logTag`, and a developer learns neither the declared type nor the size from it.

The obvious way to decide is the content type, since `contentType` is already at hand. I don't want to rely on it. It can be null, which the code already allows for, and a server can label a file as generic bytes or label something binary as text. There are awkward members too: SVG is declared as an image but is perfectly readable. Any list of types I write would be wrong for some of these, and looking at the content itself answers the actual question.

So the check looks at the start of the body, at most 256 bytes, and searches for control characters below the space other than tab, line feed, form feed and carriage return. Ordinary text has no use for the rest of that range, while common binary formats hit it almost at once: the PNG has 0x1A as its seventh byte, a gzip stream opens with 0x1F, and a ZIP entry has 0x03 and 0x04 right after its two letters. A bounded prefix also keeps the cost of the extra decoding small, however long the body is.

The search has to run on decoded characters and not on raw bytes. In big-endian UTF-16 an opening brace is 00 7B, so a byte search would find a zero immediately and call valid text binary. Decoding the prefix with the same `charset` the full read uses turns that pair into a plain brace. When a server sends UTF-16 without saying so, the fallback does produce NULs and the body is summarised. I accept that, because its decoded text would be riddled with those NULs anyway.

Replacement characters are tempting as a second signal, but I leave them out. Cutting at 256 bytes can split a multi-byte character and create one in faultless UTF-8. A Latin-1 page decoded with the wrong charset also yields a few of them while staying mostly legible, and that is worth seeing in a debug log. For a similar reason I compare against the space directly and don't use `Character.isISOControl`, which also covers 0x7F to 0x9F. Windows punctuation mislabelled as Latin-1 lands in that upper range.

For a body judged binary, the line has three parts: type, byte count and the first 16 bytes in hex. The PNG gives `Binary body: type=image/png, bytes=5120, start=89504e470d0a1a0a0000000d49484452...`. The hex matters most when the type is missing or wrong, since many formats can be recognised from their opening bytes. A null content type is written as `unknown`, and the trailing dots appear only when the body is longer than what is shown.

The count comes from `buffer.size()`, which is right only because `source.request(Long.MAX_VALUE)` has already pulled in the whole body. I want the comment there to say so, because someone who later limits that request would otherwise make the reported length wrong without noticing. I also prefer this figure to a declared content length, which can be absent. Both client holders register the class through `addInterceptor`, so it runs as an application interceptor, and the number is the size of the body as the caller will read it.

I leave the buffering itself alone. Skipping it for declared media types would let large downloads stream in debuggable builds, but it would also change when a read failure surfaces, and it brings back the dependence on declared types. That is a separate decision. What the caller receives must not shift here, so each new read, both the prefix and the hex, goes through its own `clone()`, exactly as the full read does. The original buffer keeps every byte.

For text, the result is the same as today. A body of `{"a":1}` has seven characters, none of them controls, so it is read in full from a clone and passed to `formatJsonResponse` as before. An empty body gives a prefix of zero bytes and an empty string, so the loop finds nothing and the body stays on the text path. Both limits use `Math.min` with the buffer size, so a body shorter than 16 or 256 bytes never asks for more than it has.

The heuristic has costs in both directions. Text with a raw control character in its first 256 bytes, such as terminal output with colour escapes, now gets a summary in place of its content. A binary format whose opening happens to contain no such character is still decoded as text, which is no worse than at present. Neither case touches the response, only the log line. The no-argument constructor stays as it is, which is all that the two registrations use.

A test should pin down the PNG case with the exact summary line, a null content type, and a binary body of under 16 bytes, which must have no trailing dots. It should also cover UTF-16 JSON with its charset declared, a UTF-8 body with a multi-byte character straddling byte 256, and an empty body, all three of which must stay on the text path. In every case the body should be read afterwards and compared byte for byte with what was sent, since that is the promise the class makes to its callers.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that lets each call proceed and then, when the host app or plugin host is
  * debuggable, logs the response body. JSON bodies are logged pretty-printed with a four-space
- * indent. It reads a copy of the buffered body, so the caller still receives an unread body. When
+ * indent. Bodies that look binary are logged as one line with their type, length and first bytes.
+ * It reads a copy of the buffered body, so the caller still receives an unread body. When
  * the plugin host has no application, it returns the response without reading it.
  */
 package app.network5;
@@ -32,6 +33,12 @@
 import org.json.JSONTokener;
 
 public final class DebugLogInterceptor implements Interceptor {
+    // This many bytes from the start of a body are decoded to tell text from binary data. Binary
+    // formats nearly always show a control character this early.
+    private static final long BINARY_CHECK_BYTES = 256;
+    // This many leading bytes of a binary body are shown as hex in its summary.
+    private static final long SUMMARY_HEX_BYTES = 16;
+
     public final String logTag;
     public final Charset utf8Charset;
 
@@ -70,7 +77,8 @@
             if (body != null) {
                 BufferedSource source = body.source();
                 // Requesting Long.MAX_VALUE bytes makes the source buffer the entire body, so the
-                // buffer below holds all of it and not just the first chunk read.
+                // buffer below holds all of it and not just the first chunk read. The summary of
+                // a binary body relies on this when it reports the buffer's size as the length.
                 source.request(Long.MAX_VALUE);
                 Buffer buffer = source.getBuffer();
                 MediaType contentType = body.contentType();
@@ -85,15 +93,38 @@
                         e.printStackTrace();
                     }
                 }
-                // Reading from a clone consumes only the copy, so the original buffer still holds
-                // every byte for whoever reads the body next.
-                str = buffer.clone().readString(charset);
+                // Every read from here on goes through a clone and consumes only the copy, so the
+                // original buffer still holds every byte for whoever reads the body next.
+                if (isBinary(buffer, charset)) {
+                    // Decoding these bytes as text would only fill the log with noise.
+                    str = describeBinaryBody(buffer, contentType);
+                } else {
+                    str = formatJsonResponse(buffer.clone().readString(charset));
+                }
                 Logger logger = Logger.instance;
-                str = formatJsonResponse(str);
                 logger.i(this.logTag, str);
             }
         }
         return response;
+    }
+
+    /**
+     * A body counts as binary when its decoded start holds a control character that text does not
+     * use: anything below the space except tab, line feed, form feed and carriage return. The
+     * check runs on characters and not on bytes, so the zero bytes of UTF-16 text do not count.
+     * Replacement characters do not count either, because the cut may split a character and text
+     * in a wrongly declared charset is still mostly readable.
+     */
+    private boolean isBinary(Buffer buffer, Charset charset) throws IOException {
+        long byteCount = Math.min(buffer.size(), BINARY_CHECK_BYTES);
+        String start = buffer.clone().readString(byteCount, charset);
+        for (int i = 0; i < start.length(); i++) {
+            char c = start.charAt(i);
+            if (c < ' ' && c != '\t' && c != '\n' && c != '\f' && c != '\r') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,4 +147,17 @@
             return str;
         }
     }
+
+    /**
+     * The summary gives the declared content type, the full length and the first bytes in hex. The
+     * hex helps to recognise the format when the type is missing or wrong. Trailing dots mean that
+     * the body is longer than the bytes shown.
+     */
+    private String describeBinaryBody(Buffer buffer, MediaType contentType) throws IOException {
+        long byteCount = Math.min(buffer.size(), SUMMARY_HEX_BYTES);
+        String start = buffer.clone().readByteString(byteCount).hex();
+        String type = contentType != null ? contentType.toString() : "unknown";
+        String ending = buffer.size() > byteCount ? "..." : "";
+        return "Binary body: type=" + type + ", bytes=" + buffer.size() + ", start=" + start + ending;
+    }
 }
